When the filing lookup site cannot be opened because no installed app handles web links, the site address is quietly copied to the clipboard and nothing tells the user. Tapping the entry looks like it did nothing, and the user has no reason to paste anything anywhere. If the clipboard service is also unavailable, the tap really does nothing. Instead, the user should be told that the address was copied. If copying is impossible, the address itself should be shown so it can be typed by hand. Existing copy callers must keep working unchanged.

Today `beiAnHaoJump` builds an `ACTION_VIEW` intent for `BEI_AN_URL`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `copy(BEI_AN_URL, context)` and returns. The comment above the call says openly that no error is shown. The header comment claims the user "still gets something on every path", but from the user's side that something is invisible. The clipboard changes, yet nothing on screen says so. To the person who tapped the filing entry, the app simply ignored the tap.

There is a second hole underneath. `copy` itself does nothing when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. It returns `void`, so `beiAnHaoJump` cannot tell whether the fallback worked. On a stripped-down device with no browser and no clipboard service, the path ends with no effect at all, which is exactly what the header promises cannot happen.

Two things are needed. First, the fallback should tell the user what happened. Second, it needs to know whether the copy actually happened, so it can pick the right message. When the clipboard write succeeds, the message says the address is on the clipboard. When it does not, the message carries the address itself, because that is then the only way the user gets it.

For learning whether the copy happened, the natural move is to have `copy` report it. I change its return type from `void` to `boolean`. It returns `false` when there is no clipboard manager and `true` after `setPrimaryClip`. Every current caller uses `copy` as a plain statement, for example `Utils.getInstance().copy(SPUtils.getInstance(this).getMarketCommentPraise(), this);` in the market comment screens and in the about fragments. They compile unchanged and behave exactly as before, because the write itself is untouched, including turning a null text into an empty string. The alternative would be to duplicate the clipboard lookup inside `beiAnHaoJump`. That would mean two places deciding what "copied" means, so I prefer the single source.

For telling the user, I use a `Toast`. It is part of the platform, needs only a `Context`, and fits what this class already receives on every call. The alternative, a dialog, would need an Activity rather than any context. `beiAnHaoJump` deliberately supports non-activity contexts, which is why it adds `FLAG_ACTIVITY_NEW_TASK`, so a dialog would break that design. I use `Toast.LENGTH_LONG` because the manual message contains a full address that the user may want to read and type.

The two messages become private constants next to `BEI_AN_URL`. The copied message says no app was found to open web pages and that the filing lookup address is now on the clipboard. The manual message says the same about the missing app and then appends `BEI_AN_URL`, so it always matches the address the intent would have opened. Both are in Chinese like the rest of the class's user-facing wording. Neither introduces a new address.

The decision logic moves out of the catch block into a small private method, `onBeiAnJumpFailed`. It calls `copy` and picks one of the two tips, and a `showTip` helper makes the `Toast`. Keeping the catch to one call keeps `beiAnHaoJump` readable. It also gives a future maintainer one obvious place to change the fallback. Both helpers are private, so nothing outside the class gains a new name to depend on.

Take a device with no browser where the user taps the filing entry in the about screen. Today the clipboard holds the filing site address and the screen shows nothing. Afterwards the clipboard holds the same address and a long toast announces that it was copied. On a device with a browser, `startActivity` succeeds, the catch never runs, and nothing differs from today. On a device with neither a browser nor a clipboard service, today nothing happens at all. Afterwards the toast shows the manual message ending in the site address.

There are some edge cases. `Toast.makeText(...).show()` needs a thread with a Looper. `beiAnHaoJump` is reached from the about fragment's click handling, which is probably the main thread, so that holds for the known caller. I only catch `ActivityNotFoundException` as before, so other failures behave as they do now. The fragment passes `getContext()`, which could be null after detach. That was already a crash point at `new Intent(...)`'s `startActivity`, and I leave it alone since it is not what this task is about.

Several comments become false and must be mended. The file header now says the user is told about the copy, or shown the address when copying fails. The comment in `copy` drops "nothing happens" in favour of the result telling the caller. The comment in `beiAnHaoJump` no longer claims no error is shown. The method's Javadoc mentions the fallback, and `copy`'s Javadoc documents the new return value. The import for `android.widget.Toast` also has to be added.

A test should pin down three things. With a context whose `getSystemService` yields no clipboard manager, `copy` returns `false` and nothing is written. With a real clipboard, it returns `true` and a null text produces an empty clip. For the jump itself, a Robolectric run with no activity resolving the view intent should leave the site address on the clipboard and show a toast with the copied message. With the clipboard service removed, the latest toast should be the manual message, ending with the same address as `BEI_AN_URL`.

@@ -2,7 +2,8 @@
  * Shared helpers reached through one lazily created instance: copying text to the clipboard,
  * reading the version name and channel name, and opening the filing lookup site. Each lookup falls
  * back to build constants when the package manager cannot answer. Opening the site falls back to
- * copying its address, so the user still gets something on every path.
+ * copying its address and telling the user so with a toast; if even the clipboard is unavailable,
+ * the toast shows the address itself, so the user still gets something on every path.
  */
 package com.leon.core.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalvenor.dldjk.BuildConfig;
 
@@ -28,6 +30,16 @@
      * 工信部备案查询网站
      */
     private static final String BEI_AN_URL = "https://beian.miit.gov.cn/";
+
+    /**
+     * 无法打开网页且网址已复制时的提示
+     */
+    private static final String BEI_AN_COPIED_TIP = "未找到可打开网页的应用，备案查询网址已复制到剪贴板";
+
+    /**
+     * 无法打开网页且无法复制时的提示，直接给出网址
+     */
+    private static final String BEI_AN_MANUAL_TIP = "未找到可打开网页的应用，请手动访问 " + BEI_AN_URL;
 
     private static Utils instance;
 
@@ -43,14 +55,18 @@
 
     /**
      * 复制文本到剪贴板，null 按空文本处理
+     *
+     * @return 是否已写入剪贴板；没有剪贴板服务时为 false
      */
-    public void copy(String text, Context context) {
+    public boolean copy(String text, Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            // A null text would otherwise go into the clip, so it becomes an empty string; with no
-            // clipboard service nothing happens.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+        if (clipboardManager == null) {
+            // With no clipboard service nothing is copied, and the caller learns it from the result.
+            return false;
         }
+        // A null text would otherwise go into the clip, so it becomes an empty string.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+        return true;
     }
 
     /**
@@ -86,19 +102,38 @@
     }
 
     /**
-     * 打开备案查询网站
+     * 打开备案查询网站，打不开时复制网址并提示用户
      */
     public void beiAnHaoJump(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BEI_AN_URL));
         // NEW_TASK lets the view intent start from a non-activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // With no app able to handle the view intent, the address is copied instead and no
-            // error is shown.
+            // With no app able to handle the view intent, the address is copied instead and the
+            // user is told where it went.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // 没有浏览器时复制网址
-            copy(BEI_AN_URL, context);
+            // 没有浏览器时复制网址并提示
+            onBeiAnJumpFailed(context);
         }
     }
+
+    /**
+     * 无法打开备案查询网站时的兜底：复制网址并提示；复制不了就直接显示网址
+     */
+    private void onBeiAnJumpFailed(Context context) {
+        if (copy(BEI_AN_URL, context)) {
+            showTip(context, BEI_AN_COPIED_TIP);
+        } else {
+            // Without a clipboard the message itself is the only way the user gets the address.
+            showTip(context, BEI_AN_MANUAL_TIP);
+        }
+    }
+
+    /**
+     * 长时提示，网址较长，需要给用户足够的阅读时间
+     */
+    private void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
 }
